A reservation holds everything needed to send a parcel back, but the model offers no way to start a return from it. Any screen that wants one must swap sender and receiver by hand and remember which values belong only to the old booking. We want a return booking derived from an existing reservation: both parties exchanged, goods, carrier and SMS choice kept, and the booking result, numbers, status, dates, payment type and local extras back to their defaults. If either party lacks a name, phone or address, no return should be offered. Existing reservations and their JSON must stay unchanged.

`ReserveDataModel` is a pure value holder today. Its constructor closes right after `isExistParcelList` and the class has no body, so it knows nothing about how its own values relate. A return parcel is the same reservation with the direction reversed, and the model already carries both parties. What is missing is the rule that says which values change sides, which survive and which belong only to the booking that was already made.

That rule belongs next to the properties. If a screen builds the return itself, it has to repeat the whole mapping, and an omission is silent, because the constructor properties have defaults and the compiler accepts an incomplete call. Forgetting `invoice`, for instance, would put the old waybill number on a parcel that has not been booked. I therefore add `toReturnReserve()` to the class and build it on the generated `copy`. With `copy`, everything I do not name is carried over, which suits the goods, `companyCode` and `smsYN`, and I only have to spell out the swaps and the resets.

The resets need some judgement. `result`, `orderNum`, `reserveNum`, `invoice`, `status`, `regDate` and `deleteDate` describe the old booking, so they become null. `visitDate` is a pickup day that has probably passed, so the user has to pick a new one. `payType` is less obvious: who pays for the outbound trip says nothing about who pays for the return, so I clear it instead of guessing. The two extras, `regDateForHJ` and `isExistParcelList`, go back to null and false, their constructor defaults. I keep the carrier because the same one is the natural first suggestion, and a caller can still change it.

Not every instance can be turned around. The program creates empty `ReserveDataModel()` objects for its lists, and swapping those would yield an equally empty return. So `isReturnAvailable` requires name, phone and main address on both sides, and `toReturnReserve()` returns null when it is false. The address detail and zip code are swapped but not required, since an address can be complete without a detail. I do not test `status`, because the model only holds an integer there and does not say which value means delivered; a screen that wants to restrict returns to delivered parcels has to add that condition itself.

Take a reservation from "S" in "Seoul" to "R" in "Busan", both with phone numbers, with `visitDate` "2024-05-01", `payType` "1" and `companyCode` "04". Under the present lines the nearest thing is a plain `copy()`, which still sends from "S" to "R" on "2024-05-01". With the new function the result has `sendUserName` "R", `sendUserAddr1` "Busan", `receiveUserName` "S" and `receiveUserAddr1` "Seoul", while `visitDate` and `payType` are null and `companyCode` is still "04". If `receiveUserAddr1` were "" instead, `isReturnAvailable` would be false and the function would return null.

The JSON side needs care because the properties carry `@SerializedName`. Gson works on fields, and `isReturnAvailable` has only a getter and no backing field, so it never reaches the output. I add no constructor parameter either, which leaves existing constructor calls, `copy` and equality as they are. The weak spot is a property added later, since `copy` would carry it over unnoticed. A comment above the class asks for that decision, and the comments on `visitDate` and `payType` say that a return chooses them anew.

A test should pin down the full swap including detail and zip code, each reset value, and the goods, carrier and SMS values that are kept. It should also blank each of the six required values in turn and expect null, and check that the source object is unchanged afterwards. Applying the function twice should restore the original parties, which is a cheap guard against a crossed assignment.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+//필드 추가 시 toReturnReserve()에서 초기화/교환/유지 중 무엇이 맞는지 함께 확인할 것
 data class ReserveDataModel(
 
     //기능접수성공여부
@@ -17,7 +18,7 @@
     @Expose @SerializedName("status") val status: Int? = null,
     //택배사코드
     @Expose @SerializedName("companyCode") val companyCode: String? = null,
-    //수거방문일자
+    //수거방문일자 (반품 예약은 새로 지정)
     @Expose @SerializedName("requestDate") val visitDate: String? = null,
     //접수일자
     @Expose @SerializedName("registerDate") val regDate: String? = null,
@@ -33,7 +34,7 @@
     @Expose @SerializedName("goodsAmount") val productCount: String? = null,
     //물품종류
     @Expose @SerializedName("goodsType") val productType: String? = null,
-    //운임구분
+    //운임구분 (반품 예약은 새로 선택)
     @Expose @SerializedName("paymentType") val payType: String? = null,
     //물품무게
     @Expose @SerializedName("packageWeight") val productWeight: String? = null,
@@ -60,4 +61,40 @@
     //extra
     @Expose val regDateForHJ: Long? = null,
     var isExistParcelList: Boolean = false
-)
+) {
+
+    //반품 예약 가능여부 : 보내는 분, 받는 분의 이름/연락처/주소가 모두 있어야 함
+    val isReturnAvailable: Boolean
+        get() = listOf(
+            sendUserName, sendUserPhone1, sendUserAddr1,
+            receiveUserName, receiveUserPhone1, receiveUserAddr1
+        ).none { it.isNullOrBlank() }
+
+    //반품 예약 데이터 : 보내는 분과 받는 분을 바꾸고 기존 접수 정보는 초기화, 불가능하면 null
+    fun toReturnReserve(): ReserveDataModel? {
+        if (!isReturnAvailable) return null
+        return copy(
+            result = null,
+            orderNum = null,
+            reserveNum = null,
+            invoice = null,
+            status = null,
+            visitDate = null,
+            regDate = null,
+            deleteDate = null,
+            payType = null,
+            sendUserName = receiveUserName,
+            sendUserPhone1 = receiveUserPhone1,
+            sendUserAddr1 = receiveUserAddr1,
+            sendUserAddr2 = receiveUserAddr2,
+            sendUserZipCode = receiveUserZipCode,
+            receiveUserName = sendUserName,
+            receiveUserPhone1 = sendUserPhone1,
+            receiveUserAddr1 = sendUserAddr1,
+            receiveUserAddr2 = sendUserAddr2,
+            receiveUserZipCode = sendUserZipCode,
+            regDateForHJ = null,
+            isExistParcelList = false
+        )
+    }
+}
